On the H5 debug settings screen, the confirm button only checks that the IP field is not empty when the switch is on. A half-typed address, a single space or a port such as 80808 can all be saved, and the debug target then silently fails to work. While the switch is on, the button should be enabled only for a usable address and port, react to edits in either field, and the screen should say which entered value is wrong. Host names and an empty port must stay allowed. With the switch off, nothing is checked. Spaces around either value should never be saved.

The confirm button is this screen's only safeguard before three values go to DoKitConfig.setConfig, and today it is a weak one. With scDoKit checked, updateLoginStatus looks only at etIp.text.isNotEmpty(). Any character in the IP field enables tvCheck, and the port is never examined in either switch state. The existing comments say so openly, so this is a known limit of the screen rather than a slip in a condition.

Take the switch on, the IP 192.168.1.20 and the port 80808. The present check sees a non-empty IP and enables tvCheck, so tapping it stores 80808, which is above the highest valid port, 65535. The IP 192.168.1 with port 8080 also passes, although the address lacks its last part. A single space in the IP field passes too, because isNotEmpty() is true for it. Whatever reads the settings later probably just fails to connect, which is hard to trace back to a typo here.

There is also a gap in when the check runs. Only etIp has a TextWatcher, so adding a port rule to updateLoginStatus alone would not be enough: the button would keep its old state until the user touched the IP field or the switch. Both fields need the same reaction, so I turn the anonymous watcher into a local value and attach that one object to etIp and etPort. Its afterTextChanged already does nothing except call updateLoginStatus, so it does not need to know which field changed.

For the port, I accept either an empty string or ASCII digits whose value lies in 1..65535. An empty port enables the button today, and somebody may rely on that to mean the scheme's default port, so rejecting it would take away a working setup. I check the digits explicitly because toIntOrNull also accepts a leading sign, and +8080 is not something I want to store as a port. A digit string too long for an Int gives null, which falls back to 0 and is therefore rejected.

The IP rule needs more restraint. The field is called IP, but nothing stops a user from entering localhost or a machine name today, and a strict IPv4 pattern would lock those users out. So I apply the IPv4 rule only to text made entirely of digits and dots: it must have four parts, each from 0 to 255. Any other text counts as a host name and only has to be free of whitespace. That still lets a misspelled host name through, but no local check can tell whether a name resolves, and a network lookup on every keystroke would be out of proportion.

A disabled button with two possible causes needs an explanation, so I set the error property on the field that is wrong. It is built into TextView, so it needs no layout change. An empty IP gets no message and only the grey button, exactly as today, because the user has not entered anything wrong yet. The message for a numeric address also appears while it is still being typed, so I word it as a request for a complete IP or host name rather than as a failure.

With the switch off, the rule stays what it is: the button is enabled whatever the fields contain. Both errors must also be cleared in that state, otherwise a message from a moment ago would remain next to an enabled button. Computing both error values and the enabled flag on every call handles this without a separate reset path, and it reduces the three copies of the isEnabled and background assignments to one.

Pasted text often carries a space at either end, and refusing the value for that would be petty. I therefore trim both fields when reading them, and updateLoginStatus and checkForModify must use the same reading. If only the check trimmed, the IP " 192.168.1.20 " would be approved and then stored with its spaces. With shared helpers, the approved value is the stored value, 192.168.1.20. This applies with the switch off as well, so the only difference in what is saved there is the missing outer whitespace.

Settings that are already stored go through the same check, because initDataAfterView calls updateLoginStatus once after loading them. If the switch was saved as on with the port 80808, the screen now opens with a disabled button and a message on the port field. The user can correct the port or turn the switch off, and either one makes the button available again. The screen is started with a plain Intent carrying no extras, so nothing changes for the code that opens it.

Some alternatives are worth ruling out. Checking only in checkForModify and showing a toast would keep the button enabled for bad input, which contradicts how the screen already treats an empty IP. Restricting the port's input type in the layout would block letters but not 80808 or 0, so the range check would be needed regardless.

Tests should pin down the boundaries with the switch on and a good IP: ports 1, 65535 and empty enable the button, while 0, 65536, +8080 and 80a disable it. For the IP, 192.168.1.20 and localhost pass, whereas 192.168.1, 192.168.1.256 and a lone space do not. Two sequences matter as well: correcting only the port must re-enable the button, and switching off with a bad port must clear its message. A last case should confirm with spaces around both values and check that setConfig receives them trimmed.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the H5 debug settings held in DoKitConfig: it loads the current switch state,
  * IP and port into the views, keeps the confirm button enabled or disabled as the user edits, and
- * on confirm writes all three values back through DoKitConfig.setConfig before closing. Leaving
+ * on confirm writes all three values back through DoKitConfig.setConfig before closing. While the
+ * switch is on, the address and port must be usable and a wrong one is marked on its field. Leaving
  * through the back icon discards any edits.
  */
 package com.braritro.dokit
@@ -31,8 +32,8 @@
         viewBinding.tvCheck.setOnClickListener {
             checkForModify()
         }
-        // Only the IP field is watched; edits to the port do not change the button state.
-        viewBinding.etIp.addTextChangedListener(object : TextWatcher {
+        // Shared by the IP and port fields, since either one can change the button state.
+        val addressWatcher = object : TextWatcher {
 
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -45,7 +46,9 @@
                 //登录状态更新
                 updateLoginStatus()
             }
-        })
+        }
+        viewBinding.etIp.addTextChangedListener(addressWatcher)
+        viewBinding.etPort.addTextChangedListener(addressWatcher)
 
         // Programmatic changes are skipped because isPressed is false for them; only a user
         // toggle, or a null view, re-evaluates the button.
@@ -55,8 +58,8 @@
             }
             updateLoginStatus()
         }
-        // Runs once for the loaded values, since both were set before their listeners were
-        // attached; with the switch on and an empty saved IP, the button starts disabled.
+        // Runs once for the loaded values, since all of them were set before the listeners were
+        // attached; with the switch on and an unusable saved IP or port, the button starts disabled.
         updateLoginStatus()
     }
 
@@ -64,32 +67,60 @@
      * 更新登录按钮状态
      */
     private fun updateLoginStatus() {
-        // With the switch off the IP may be empty, so the button is enabled; the port field is not
-        // checked in either state.
-        if (!viewBinding.scDoKit.isChecked) {
-            viewBinding.tvCheck.isEnabled = true
-            viewBinding.tvCheck.background = ContextCompat.getDrawable(this@BraritroDoKitActivity, R.drawable.shape_solid_b4_c8)
-            return
+        val open = viewBinding.scDoKit.isChecked
+        val ip = inputIp()
+        val ipUsable = isIpUsable(ip)
+        val portUsable = isPortUsable(inputPort())
+
+        // With the switch off nothing is checked, so both errors are cleared. An empty IP only
+        // disables the button and shows no message.
+        viewBinding.etIp.error = if (open && ip.isNotEmpty() && !ipUsable) "请输入完整的 IP 或域名" else null
+        viewBinding.etPort.error = if (open && !portUsable) "端口范围为 1-65535" else null
+
+        //选中的情况IP和端口都必须可用
+        val enabled = !open || (ipUsable && portUsable)
+        val backgroundRes = if (enabled) R.drawable.shape_solid_b4_c8 else R.drawable.shape_solid_n6_c8
+        viewBinding.tvCheck.isEnabled = enabled
+        viewBinding.tvCheck.background = ContextCompat.getDrawable(this@BraritroDoKitActivity, backgroundRes)
+    }
+
+    private fun inputIp(): String = viewBinding.etIp.text.toString().trim()
+
+    private fun inputPort(): String = viewBinding.etPort.text.toString().trim()
+
+    /**
+     * 纯数字和点按 IPv4 校验,其余内容视为域名,只要求不含空白字符
+     */
+    private fun isIpUsable(ip: String): Boolean {
+        if (ip.isEmpty() || ip.any { it.isWhitespace() }) {
+            return false
         }
+        if (!ip.all { it in '0'..'9' || it == '.' }) {
+            return true
+        }
+        val parts = ip.split('.')
+        return parts.size == 4 && parts.all { (it.toIntOrNull() ?: -1) in 0..255 }
+    }
 
-        //选中的情况不允许为空
-        if (viewBinding.etIp.text.isNotEmpty()) {
-            viewBinding.tvCheck.isEnabled = true
-            viewBinding.tvCheck.background = ContextCompat.getDrawable(this@BraritroDoKitActivity, R.drawable.shape_solid_b4_c8)
-        } else {
-            viewBinding.tvCheck.isEnabled = false
-            viewBinding.tvCheck.background = ContextCompat.getDrawable(this@BraritroDoKitActivity, R.drawable.shape_solid_n6_c8)
+    /**
+     * 端口可以为空,否则必须是 1-65535 的数字
+     */
+    private fun isPortUsable(port: String): Boolean {
+        if (port.isEmpty()) {
+            return true
         }
+        // toIntOrNull alone would also accept a leading sign.
+        return port.all { it in '0'..'9' } && (port.toIntOrNull() ?: 0) in 1..65535
     }
 
     /**
      * 保存调试配置并关闭页面
      */
     private fun checkForModify() {
-        val ip = viewBinding.etIp.text.toString()
-        val port = viewBinding.etPort.text.toString()
+        val ip = inputIp()
+        val port = inputPort()
         val open = viewBinding.scDoKit.isChecked
-        // Saves whatever the fields hold, including an empty IP or port when the switch is off.
+        // Saves the trimmed fields; with the switch off they are not checked and may be empty.
         DoKitConfig.setConfig(open, ip, port)
         finish()
     }
